Presence records for one operator are addressed inconsistently. Session calls lower-case the operator id read from the requestor page, and they do so with the node's default locale. Attribute, clear, disconnect, reconnect and delete calls pass the caller's id through as it is. Attributes set for "Sales.Lead" can therefore miss that operator's session record "sales.lead", and nodes with different default locales can produce different keys. Every entry point should resolve the operator (and, for attribute calls, the tenant) one way. Deleting an operator should also remove what was stored under the id exactly as given.

Presence records are keyed by operator id and tenant hash, but this class builds those two values differently depending on the entry point. The session operations (addSession, removeSession, activateSession, updateSession) go through getPreProcessInfo. That calls getOperatorId, which reads pxUserIdentifier from the requestor page and calls toLowerCase() with no locale. The attribute operations, both setAttributes overloads and clearCustomAttributes, hand aOperatorId to the grid exactly as the caller passed it. So do updateSessionStateToDisconnected, updateSessionOnReconnect and deletePresenceRecord.

This matters because one operator can end up with two keys. Take a requestor whose pxUserIdentifier is "Sales.Lead". addSession stores the session under "sales.lead". If application code then calls setAttributes("Sales.Lead", "Availability", ...), the PresencePreProcessInfo carries "Sales.Lead", and the AddAttributes replace probably addresses a different record than the session one. The same mismatch applies to clearing a category, to disconnect and reconnect updates, and to deletion. All of these are calls where the caller supplies the string.

The default-locale lower-casing is a second, quieter problem. On a node whose default locale is Turkish, "ADMIN".toLowerCase() yields "admın" with a dotless i. A node with an English default yields "admin". Two nodes in the same cluster can then key the same operator differently, and the shared grid is exactly where that disagreement would show up.

The fix is to define one rule for turning an operator id into its key, and to route every entry point that takes an operator id through it. The rule trims surrounding whitespace and lower-cases with Locale.ROOT. For ids that are already lower-case and untrimmed-clean, which is what session records hold today on non-Turkish nodes, the rule is idempotent. Existing session keys therefore keep their value. I make it a protected normalizeOperatorId, next to the existing protected getOperatorId and getTenantHash(IPRRequestor), so a subclass that overrides one identity hook can override this one in the same way. A null id stays null and is passed on, as it is today for the string-based calls. That keeps their current behaviour for odd callers instead of inventing a new failure.

getOperatorId then uses the same rule. Today a requestor page without pxUserIdentifier makes toLowerCase throw a bare NullPointerException, and the comment there says so. Because that method now feeds the id through normalizeOperatorId, the missing case needs an explicit decision. I throw PresenceRuntimeException with the requestor id in the message. It is still an unchecked exception, so callers that do not catch anything see no difference in control flow, but the failure now says what is wrong. I deliberately do not reject an empty id. Requestor pages probably return an empty string for an unset property in some flows, and refusing those sessions could break logins that work today.

Tenant resolution for attribute calls has its own duplication. The same four lines, ThreadContainer.get(), the null check and the "Thread Container is null" PresenceRuntimeException, appear in three methods. Each is followed by getTenantHash(aThread). I fold them into one private resolver that returns the tenant hash of the bound thread, with the same exception and message, so the three attribute paths cannot drift apart. The thread-based getTenantHash keeps its multi-tenant check unchanged.

I considered also unifying the two tenant resolutions, so that session calls would honour the multi-tenant flag the way thread-based calls do. I am leaving that alone. getTenantHash(IPRRequestor) is protected and documented as an override point, and on a single-tenant system the requestor's tenant identifier is probably the default shared one anyway. Changing it would touch every session key for a difference I cannot show exists. The operator id mismatch, by contrast, is plain in the lines.

I also considered normalizing inside triggerPresencePublishEvent. It is probably called by the record processors with the operator id they already hold for a record. Once every write path is normalized, those ids arrive normalized, and rewriting the published value would only change what listeners see without a reason. It stays as it is.

Deletion needs more than normalizing. Until this rule takes effect, the attribute path writes records under whatever id callers pass, so a record keyed "Sales.Lead" can be in the grid when a delete for "Sales.Lead" arrives. If delete only used "sales.lead", that record would survive, and so would the custom attributes and any session state tied to it. So deletePresenceRecord first deletes under the normalized id. When the given id differs from its normalized form, it also deletes under the given id. The state changes from both grid calls are merged and published in one event through PresenceEventPublishUtility, as before. The merge treats a null or empty list as nothing to add, and it returns the other list untouched when only one side has changes. The common case, an id that is already normalized, therefore makes exactly one grid call and publishes exactly what it published before.

I do not apply the same double call to clearing attributes or to disconnect and reconnect. Those are updates to a live session, and the live session is keyed through getOperatorId, which was already lower-casing. Clearing a category twice could also surprise callers by reporting on the wrong record. Deletion is the one operation whose promise is "nothing for this operator remains", so only there is reaching for the original key justified.

Two worked inputs show the difference. Under the present code, setAttributes("Sales.Lead", "Availability", custom, standard, true) builds a PresencePreProcessInfo with operator "Sales.Lead". Under the new code it builds one with "sales.lead", the same key addSession used for that requestor. On a Turkish-default node, a requestor with pxUserIdentifier "ADMIN" today produces the key "admın". With the new rule it produces "admin" on every node. For deletePresenceRecord(" Sales.Lead"), the grid sees one call with " Sales.Lead" today. With the new rule it sees "sales.lead" and then " Sales.Lead", and the published event carries the union of both change lists.

Comments that become false need mending. The class header says session methods use a lower-cased operator id; it should now state that every operator id is trimmed and root-locale lower-cased before reaching the grid. The comment in getOperatorId about the default locale and the NullPointerException is replaced. The comment in updateSessionStateToDisconnected should say the operator id is normalized. The getPreProcessInfo doc should say the same. java.util.Locale and java.util.ArrayList become new imports. PRThread and ThreadContainer are still used by the shared resolver.

Tests should pin down the following. Mixed-case and padded ids passed to setAttributes, clearCustomAttributes, the ClipboardPage setAttributes, disconnect and reconnect reach the grid in normalized form. getOperatorId lower-cases "ADMIN" to "admin" even with the default locale set to Turkish. A requestor page without pxUserIdentifier raises PresenceRuntimeException mentioning the requestor id. A missing bound thread still raises "Thread Container is null" from all three attribute paths. deletePresenceRecord makes one grid call for an already-normalized id, and two calls with merged state changes otherwise, including when either call returns null.

@@ -1,12 +1,14 @@
 /*
  * Turns presence calls about operator sessions and custom attributes into operations on the
  * injected PresenceDataGrid, and publishes presence events on the EventBus. Session methods build
- * a PresencePreProcessInfo from the requestor (lower-cased operator id, requestor id and tenant
- * hash). They then call the grid's replace with a RecordProcessorFactory.Type that picks the
- * record operation. Attribute methods take the PRThread bound to ThreadContainer, throw
- * PresenceRuntimeException when none is bound, and resolve the tenant from it. The multi-tenant
- * flag and this node's id are fixed at construction; the node id goes into disconnect and
- * reconnect updates.
+ * a PresencePreProcessInfo from the requestor (operator id, requestor id and tenant hash). They
+ * then call the grid's replace with a RecordProcessorFactory.Type that picks the record
+ * operation. Attribute methods take the PRThread bound to ThreadContainer, throw
+ * PresenceRuntimeException when none is bound, and resolve the tenant from it. Every operator id,
+ * whether read from the requestor page or passed in by a caller, is trimmed and lower-cased with
+ * the root locale before it reaches the grid, so session, attribute, disconnect, reconnect and
+ * delete calls for one operator all address the same record. The multi-tenant flag and this
+ * node's id are fixed at construction; the node id goes into disconnect and reconnect updates.
  */
 package com.lanritec.platform.presence;
 
@@ -28,7 +30,9 @@
 import com.lanritec.platform.presence.listener.PresencePublishEventListener;
 import com.lanritec.platform.presence.recordprocessors.PresenceEventPublishUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -67,16 +71,12 @@
             String aCustomCategoryName,
             Map<String, String> aCustomAttributeNameAndValues,
             Map<String, String> aStandardAttributeNameAndValues, boolean aOverwrite) {
-        // A thread must be bound to the current context, because the tenant hash is derived from
-        // it.
-        PRThread aThread = ThreadContainer.get();
-        if (null == aThread) {
-            throw new PresenceRuntimeException("Thread Container is null");
-        }
-        String tenantHash = getTenantHash(aThread);
-
-        PresencePreProcessInfo presencePreProcessInfo = new PresencePreProcessInfo(aOperatorId,
-                tenantHash, aCustomAttributeNameAndValues,
+        // The tenant hash is derived from the thread bound to the current context, and the
+        // operator id is keyed the same way as the session records of that operator.
+        String tenantHash = getCurrentThreadTenantHash();
+
+        PresencePreProcessInfo presencePreProcessInfo = new PresencePreProcessInfo(
+                normalizeOperatorId(aOperatorId), tenantHash, aCustomAttributeNameAndValues,
                 aStandardAttributeNameAndValues, aOverwrite);
         // Unlike the session operations, this passes the category name to replace, along with both
         // attribute maps and the overwrite flag.
@@ -110,6 +110,19 @@
 
         EventBus.publish(new PresenceSessionStateChangeEvent(aStateChanges));
 
+    }
+
+    /**
+     * Resolves the tenant hash for attribute operations from the PRThread bound to
+     * ThreadContainer. Attribute calls carry no requestor, so the bound thread is the only source
+     * of the tenant, and a call without one is rejected with PresenceRuntimeException.
+     */
+    private String getCurrentThreadTenantHash() {
+        PRThread aThread = ThreadContainer.get();
+        if (null == aThread) {
+            throw new PresenceRuntimeException("Thread Container is null");
+        }
+        return getTenantHash(aThread);
     }
 
     private String getTenantHash(PRThread aThread) {
@@ -146,7 +159,8 @@
 
     /**
      * Uses the session form of PresencePreProcessInfo, which carries the requestor id instead of
-     * attribute maps.
+     * attribute maps. The operator id comes from getOperatorId and is therefore already in the
+     * normalized form that every other entry point uses.
      */
     private PresencePreProcessInfo getPreProcessInfo(IPRRequestor aRequestor) {
         String operatorId = getOperatorId(aRequestor);
@@ -222,19 +236,39 @@
     }
 
     protected String getOperatorId(IPRRequestor aRequestor) {
-        // Lower-casing makes the same operator key match across differently cased ids, using the
-        // default locale. The pxUserIdentifier property must be present, or toLowerCase throws
-        // NullPointerException.
-        return aRequestor.getRequestorPage().getString("pxUserIdentifier").toLowerCase();
+        // The operator id read from the requestor page is keyed exactly like the ids callers pass
+        // in directly. A requestor page without pxUserIdentifier cannot be tracked, so it is
+        // rejected with a message naming the requestor.
+        String operatorId = normalizeOperatorId(aRequestor.getRequestorPage().getString("pxUserIdentifier"));
+        if (operatorId == null) {
+            throw new PresenceRuntimeException("Operator id is missing for requestor " + aRequestor.getId());
+        }
+        return operatorId;
+    }
+
+    /**
+     * Brings an operator id into the single form under which presence records are keyed. Every
+     * entry point that takes an operator id, whether read from a requestor page or passed in by a
+     * caller, goes through this method so that the same operator always maps to the same record.
+     * Surrounding whitespace is dropped and the id is lower-cased with the root locale, so the key
+     * does not depend on the default locale of the node that handles the call. A null id stays
+     * null and is handed on unchanged. Because it is protected, a subclass can override it
+     * together with getOperatorId.
+     */
+    protected String normalizeOperatorId(String aOperatorId) {
+        if (aOperatorId == null) {
+            return null;
+        }
+        return aOperatorId.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public boolean updateSessionStateToDisconnected(String disconnectedRequestorId, String aOperatorID, String aTenantId) {
         oLog.debug("Call invoked for requestorId: %s", new Object[]{disconnectedRequestorId});
-        // The state change is recorded against this node's id together with the given requestor,
-        // operator and tenant.
+        // The state change is recorded against this node's id together with the given requestor
+        // and tenant, and the operator id in the same normalized form as the session record.
         return mPresenceDataGrid.updateStateToDisconnected(disconnectedRequestorId,
-                aOperatorID, aTenantId, mNodeId);
+                normalizeOperatorId(aOperatorID), aTenantId, mNodeId);
     }
 
     public boolean isMultiTenantEnvironment() {
@@ -244,40 +278,62 @@
     @Override
     public void deletePresenceRecord(String operatorId) {
         oLog.debug("deletePresenceRecord() on operator %s", new Object[]{operatorId});
-        // The grid returns the session state changes caused by the deletion, and they are handed
-        // to PresenceEventPublishUtility to publish.
-        List<IPresenceSessionStateChange> stateChanges = mPresenceDataGrid.deletePresenceRecord(operatorId);
+        // The record is deleted under the normalized operator id. A record may still be held under
+        // the id exactly as given, for example one written by attribute calls that did not key it
+        // this way, so when the given id differs from its normalized form that record is deleted
+        // too and nothing of the operator's presence is left behind. The grid returns the session
+        // state changes caused by each deletion, and they are handed together to
+        // PresenceEventPublishUtility to publish.
+        String normalizedOperatorId = normalizeOperatorId(operatorId);
+        List<IPresenceSessionStateChange> stateChanges = mPresenceDataGrid.deletePresenceRecord(normalizedOperatorId);
+        if (operatorId != null && !operatorId.equals(normalizedOperatorId)) {
+            stateChanges = mergeStateChanges(stateChanges, mPresenceDataGrid.deletePresenceRecord(operatorId));
+        }
         PresenceEventPublishUtility.triggerSessionStateChangeEvent(stateChanges);
 
     }
 
+    /**
+     * Combines the state changes of two deletions. A null or empty list adds nothing, and when only
+     * one side has changes that list is returned as it is.
+     */
+    private List<IPresenceSessionStateChange> mergeStateChanges(List<IPresenceSessionStateChange> aFirst,
+            List<IPresenceSessionStateChange> aSecond) {
+        if (aSecond == null || aSecond.isEmpty()) {
+            return aFirst;
+        }
+        if (aFirst == null || aFirst.isEmpty()) {
+            return aSecond;
+        }
+        List<IPresenceSessionStateChange> merged = new ArrayList<IPresenceSessionStateChange>(aFirst.size() + aSecond.size());
+        merged.addAll(aFirst);
+        merged.addAll(aSecond);
+        return merged;
+    }
+
     @Override
     public boolean clearCustomAttributes(String aOperatorId, String aCustomCategoryName) {
-        PRThread aThread = ThreadContainer.get();
-        if (null == aThread) {
-            throw new PresenceRuntimeException("Thread Container is null");
-        }
         // Like setAttributes, this needs a bound thread to resolve the tenant before the grid
-        // clears the category.
-        return mPresenceDataGrid.clearAttributes(aOperatorId, getTenantHash(aThread), aCustomCategoryName);
+        // clears the category, and it addresses the record under the normalized operator id.
+        String tenantHash = getCurrentThreadTenantHash();
+        return mPresenceDataGrid.clearAttributes(normalizeOperatorId(aOperatorId), tenantHash, aCustomCategoryName);
 
     }
 
     @Override
     public boolean setAttributes(String aOperatorId,
             ClipboardPage aCustomAttributesClipboardPage) throws PresenceException {
-        PRThread aThread = ThreadContainer.get();
-        if (null == aThread) {
-            throw new PresenceRuntimeException("Thread Container is null");
-        }
-        return mPresenceDataGrid.setAttributes(aOperatorId, getTenantHash(aThread), aCustomAttributesClipboardPage);
+        String tenantHash = getCurrentThreadTenantHash();
+        return mPresenceDataGrid.setAttributes(normalizeOperatorId(aOperatorId), tenantHash,
+                aCustomAttributesClipboardPage);
     }
 
     @Override
     public boolean updateSessionOnReconnect(String aRequestorId, String aOperatorID, String aTenantHash) {
         // Reconnection is also stamped with this node's id. No thread is needed, because the
-        // caller supplies the tenant hash.
-        return mPresenceDataGrid.updateSessionOnReconnect(aRequestorId, aOperatorID, aTenantHash, mNodeId);
+        // caller supplies the tenant hash; the operator id is normalized like every other key.
+        return mPresenceDataGrid.updateSessionOnReconnect(aRequestorId, normalizeOperatorId(aOperatorID),
+                aTenantHash, mNodeId);
     }
 
     @Override
